When the IP change checker emits an event, nothing records whether the session check failed with an error or simply returned false, so an unexpected refresh is hard to diagnose. Log the cause of each event, including the error, without changing when events are emitted.

checkIp() calls sessionCheckUseCase() and reduces its result to one Boolean, doRefresh, which is true when the result is not a success or when its value is false. These two situations mean quite different things: a failure may be nothing more than a dropped connection, while false is a real answer from the check. After the reduction both lead to the same ipChangeEvents.emit(Unit), and the exception inside a failed result is discarded. The event carries only Unit, so a collector cannot recover the reason either.

I keep the result in a local value, leave the doRefresh condition as it is, and log just before the emit. Putting the reason into the event would also expose it, but that changes the type of ipChangeEvents for every collector, which is too much for a diagnostic. NetworkLifecycleCallbacks receives an IpChangeChecker, and nothing it can call on that object changes. A passing check stays silent, because logging every success would bury the useful entries. Logging comes before emit because emit can suspend until collectors take the event, and the reason should be recorded by then.

Take a result that failed with UnknownHostException. Today doRefresh is true and a Unit is emitted with no trace of the exception; with the change, the same Unit is preceded by a warning that names it. Android's Log leaves out the stack trace for that exception type, so the message text includes the error itself as well as passing it as the throwable. For Result.success(false), exceptionOrNull() gives null, so an info line says that the check returned false. Result.success(true) still gives doRefresh false, with no event and no log line.

If the use case wraps cancellation in a failed result, a cancelled check could be logged as a failure; whether it does so still has to be checked, and the entry would at least show the cancellation exception. Tests should pin down that a failure and a false value each emit one event, and that true emits none. Local JVM tests that reach the emit will need android.util.Log mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.velnedex.ballybet.features.networkchecker
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.velnedex.ballybet.features.networkchecker.usecase.SessionCheckUseCase
 import kotlinx.coroutines.Job
@@ -55,14 +56,29 @@
     }
 
     private suspend fun checkIp() {
+        val result = sessionCheckUseCase()
         // A failed or negative session check triggers a refresh event
-        val doRefresh = sessionCheckUseCase().run {
+        val doRefresh = result.run {
             // Example: a failed Result or Result.success(false) gives true and triggers an emit;
             // Result.success(true) gives false.
             !isSuccess || getOrNull() == false
         }
         if (doRefresh) {
+            logRefreshReason(result.exceptionOrNull())
             ipChangeEvents.emit(Unit)
         }
     }
+
+    private fun logRefreshReason(error: Throwable?) {
+        if (error != null) {
+            // Log drops the stack trace of an UnknownHostException, so the message names the error
+            Log.w(TAG, "Emitting IP change event: session check failed with $error", error)
+        } else {
+            Log.i(TAG, "Emitting IP change event: session check returned false")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IpChangeChecker"
+    }
 }
